The change-name screen loses what the user is typing. Whenever the cached user is delivered again, its username replaces the text in the field, even if the user has already started on a new name. The screen should fill and follow the cached username only while the field holds no unsaved edit. When it does refill the field with different text, an old validation error should not stay under the new name. Submitting a valid name that matches the saved username should also finish as saved, without sending an update. Click tracking should stay as it is.

The success handler in observeUser does one thing for every user it receives: it copies user?.username.orEmpty() into name. That is right for the first delivery, which prefills the field. It is wrong for any later one, because the handler has no way of knowing whether the text it replaces came from the cache or from the keyboard.

The use case is named for observing, so it probably delivers a user each time the cached record changes, including when a field other than the username changes. Suppose the cached username is "Anna" and the user has typed "Bob". If the cached user is now delivered again with "Anna", the present code sets name to "Anna" and the typed text is gone. If the user then submits without looking, the old name is sent.

The cause is that the view model keeps only the current text. To recognise an edit, it also needs the text to compare with, which is the username that is currently saved. I therefore add a private savedName that starts as an empty string and takes the username from each cached user. The field holds an unsaved edit exactly when its text differs from savedName.

An alternative is a Boolean that onNameChanged sets on the first keystroke. It is cruder than the comparison: a user who types one letter and deletes it again has no edit left, yet the flag would still block the field from following the cache. It would also need a rule for when to reset it. Taking only the first cached user is worse, because a first delivery may carry no user, and then the field would never be prefilled.

I keep savedName in the view model and not in ChangeNameViewState. The screen has no use for it, and a new state property would invite other code to depend on it. The constructor also stays as it is. That matters because the Koin module registers the class by its constructor reference, and the settings screen obtains it through koinViewModel.

The new onCachedUsername remembers the previous savedName, stores the new one and then decides inside update. If name differs from the previous value, the user has typed something and the state is returned untouched. With "Anna" saved and "Bob" typed, another "Anna" now leaves "Bob" in place, and so does a delivery of "Cara". Without an edit, "Anna" in the field still becomes "Cara", as it does today.

The comparison must use the previous username and not the one that has just arrived. Compared with "Cara", an untouched "Anna" would look like an edit, and the field would stop following the cache. Capturing previousName before calling update also means the lambda only reads values, so it would give the right result even if update ran it more than once.

Refilling the field has a second flaw today: the handler changes name but leaves nameError alone. If a submit fails validation before any user has loaded, and the username arrives afterwards, the field shows a fresh name with an error about the old text. The new code clears nameError whenever it puts different text into the field. When the same username arrives again the state stays as it is, error included, because that error still describes the text on screen.

A missing user still maps to an empty string. An untouched field is therefore blanked as before, while typed text survives. Before the first user arrives, savedName is also empty, so a field that the user has typed in and then cleared counts as untouched and gets prefilled. I think that is what the user would expect. Clearing a field that held "Anna" is different: the empty text differs from "Anna", so it stays empty.

Knowing the saved name also answers a question that submitName cannot ask at present. Today any name that passes validateName goes to updateUserUseCase, so opening the screen and submitting "Anna" untouched requests an update from "Anna" to "Anna". With the new code, that submit emits ChangeNameEffect.NameSaved straight away, sends nothing and never raises isChangeNameLoading. I emit the effect because the screen probably relies on it to finish, and a submit that does nothing would look broken. Validation still runs first, so a saved name that fails it gets its error as before. The price is that the decision trusts the cache: if the username was changed elsewhere and the cache is behind, submitting the cached name no longer writes it back. I accept that, since the user changed nothing.

I split the function in two. submitName takes the name from currentState once and picks one of three outcomes, and saveName does the request. One snapshot means that the validated name, the compared name and the sent name are the same string. The split also leaves a single trackClick call after the when, where today there is one in the early return and one at the end. Each submit is still tracked once, and for a real save the click still follows the reset of the loading flag.

A successful save has to move savedName as well. Otherwise "Bob" would count as unsaved until the cache delivers it, and a second submit of "Bob" would send another request. However, the cache may already have moved on while the request was running, for example to "Bob" and then "Cara". Overwriting savedName with "Bob" at that point would make the untouched "Cara" look like an edit. So saveName remembers the value from before the request and replaces it only if it is still the same. On failure savedName is left alone, so the typed name remains an unsaved edit.

Text typed while a save is running is covered by the same rule. If "Bob" is being saved and the user continues to "Bobby", a delivery of "Bob" leaves "Bobby" in the field, because it differs from the previous savedName. The position of the new property matters too: observeUser starts from init, so savedName has to be declared above that block. Declared below it, its initialiser could wipe a username that had already arrived. The comment on the property says so.

Tests should drive the view model with a controllable stream of cached users. They should pin that the first user prefills the field, that a later username replaces untouched text and clears its error, and that typed text survives both a repeated and a changed username. For submits, an unchanged valid name should emit NameSaved with no call to updateUserUseCase, a changed one should make exactly one call with the typed name, and submitting it again after success should make no further call. Each path, including failed validation and a failed update, should track ChangeNameSubmitClick once.

@@ -1,9 +1,11 @@
 /*
- * Holds the change-name screen state: on creation it fills the name from the cached user, each
- * edit replaces the name and clears the error, and a submit validates the name before sending it
- * for update. UI events reach handleEvent, which treats them as ChangeNameAction and routes each
- * one to a single step. A saved name is signalled through the NameSaved effect, and a failed save
- * is logged and shown as a toast. The submit click is tracked whether or not validation passed.
+ * Holds the change-name screen state: on creation it fills the name from the cached user, and it
+ * follows later changes of that user only while the field has no unsaved edit. Each edit replaces
+ * the name and clears the error. A submit validates the name first, then sends it for update only
+ * if it differs from the saved username. UI events reach handleEvent, which treats them as
+ * ChangeNameAction and routes each one to a single step. A name that was saved, or that needed no
+ * saving, is signalled through the NameSaved effect, and a failed save is logged and shown as a
+ * toast. The submit click is tracked for every outcome.
  */
 package changename
 
@@ -36,6 +38,11 @@
 
     private val logger = Logger.withTag("ChangeNameViewModel")
 
+    // The username of the last cached user, or the one this screen saved since then. The field
+    // holds an unsaved edit whenever its text differs from this. The property has to stay above
+    // init, because observeUser starts there and writes to it.
+    private var savedName = ""
+
     init {
         // This starts in init, so the field is prefilled as soon as the view model exists.
         observeUser()
@@ -44,10 +51,27 @@
     fun observeUser() {
         execute(observeUserUseCase) {
             onSuccess { user ->
-                update { copy(name = user?.username.orEmpty()) }
+                onCachedUsername(user?.username.orEmpty())
             }
             onError {
                 logger.e { "User loading failed" }
+            }
+        }
+    }
+
+    private fun onCachedUsername(username: String) {
+        // The field is compared with the previous username: compared with the new one, an untouched
+        // field would look edited as soon as the username changes.
+        val previousName = savedName
+        savedName = username
+        update {
+            when {
+                // The user has typed something else, and that text must not be lost.
+                name != previousName -> this
+                // The username is the same as before, so an error shown for it still applies.
+                name == username -> this
+                // Any error belongs to the text that is replaced here.
+                else -> copy(name = username, nameError = null)
             }
         }
     }
@@ -62,6 +86,8 @@
     fun onNameChanged(newName: String) {
         // Dropping nameError on every keystroke hides the last validation message until the next
         // submit.
+        // savedName is left alone, so text that differs from it counts as an unsaved edit, and
+        // typing the saved username again ends that edit.
         update { copy(name = newName, nameError = null) }
     }
 
@@ -82,17 +108,34 @@
     }
 
     private suspend fun submitName() {
-        if (!validateName(currentState.name)) {
-            trackEventUseCase.trackClick(ChangeNameSubmitClick)
-            return
+        // Read once, so the name that is validated is also the one that is compared and sent.
+        val submittedName = currentState.name
+
+        when {
+            // validateName has already put the error into the state.
+            !validateName(submittedName) -> Unit
+            // Nothing has changed, so the submit counts as saved without a request.
+            submittedName == savedName -> effects.emit(ChangeNameEffect.NameSaved)
+            else -> saveName(submittedName)
         }
+
+        trackEventUseCase.trackClick(ChangeNameSubmitClick)
+    }
+
+    private suspend fun saveName(submittedName: String) {
+        val previousName = savedName
 
         update { copy(isChangeNameLoading = true) }
 
-        val result = updateUserUseCase(UpdateUserUseCase.Args(username = currentState.name))
+        val result = updateUserUseCase(UpdateUserUseCase.Args(username = submittedName))
 
         when (result) {
             is Result.Success -> {
+                // A username that the cache delivered during the save is at least as recent as the
+                // submitted one, so savedName only moves if it still has its earlier value.
+                if (savedName == previousName) {
+                    savedName = submittedName
+                }
                 effects.emit(ChangeNameEffect.NameSaved)
             }
             is Result.Failure -> {
@@ -113,7 +156,6 @@
 
         // This runs after either result branch, so the loading flag ends for both outcomes.
         update { copy(isChangeNameLoading = false) }
-        trackEventUseCase.trackClick(ChangeNameSubmitClick)
     }
 
     override suspend fun handleEvent(event: UiEvent) {
